A received segment whose TCP header carries options is parsed wrongly: the option bytes come out as the start of the payload, and `dataLength` counts them too. Parsing should respect the header length the segment declares, so that `data` and `dataLength` cover the payload only. The option bytes should stay available on the packet, and callers should be able to ask for the maximum segment size the other side announced, getting 0 when there is none. A buffer that ends inside the declared options should give null, like any truncated header. Declared lengths under 20 bytes should keep parsing as today.

The parser reads the fixed fields in order, and once `urgentPointer` is in, it takes whatever is left in the buffer as payload: if the position is below the limit, `dataLength` becomes limit minus position and `data` becomes the buffer itself. That is only right when the header is exactly 20 bytes long. TCP lets a header grow to 60 bytes, and the upper nibble of the data offset byte says how many four-byte words it takes. The present lines never consult that value when deciding where the data starts.

The case is an ordinary one. A SYN or SYN-ACK nearly always announces a maximum segment size, and many stacks put timestamps on every segment after that. `TcpClient` passes `receivedData.data` to its receive buffer, so option bytes on a data segment would probably end up in the stream the application reads. Any acknowledgment arithmetic based on `dataLength` would probably be off by the same amount, though I still have to check how that number is used there.

Take a SYN-ACK of 24 bytes with offset byte 0x60 and the options 02 04 05 B4. Today the position is 20 and the limit is 24 after the fixed fields, so the packet claims a `dataLength` of 4 and carries a non-null `data`, although the segment has no payload. With the new lines the header length works out as 6 times 4, which is 24, so four bytes go into `options` and nothing remains. `dataLength` is 0, `data` is null, and the maximum segment size reads as 0x05B4, or 1460.

A data segment shows the damage better. With offset byte 0x80, twelve option bytes made of two paddings and a ten-byte timestamp option, and the five bytes of "hello", the present code reports 17 bytes of data and leaves the buffer at position 20. The new code moves the position to 32 and reports 5. The announced segment size is 0 there, because the walk steps over both paddings and then over the timestamp without meeting the option it wants.

I want to consume the options inside `parse` rather than ask each caller to skip them. The parser already owns the buffer position, and the existing length computation is correct as soon as that position stands at the end of the header. So the block that sets `dataLength` and `data` can stay as it is, and `data` remains the same buffer object rather than a slice or a copy. That keeps the change small for callers that depend on the position and limit of the buffer they get.

Simply advancing the position would repair the payload but throw the options away. Copying them into a byte array on the packet costs little, since there can never be more than 40 bytes, and it leaves other kinds readable later. The new field is public like the other header fields, and it starts as an empty array, so a packet that did not come from `parse`, or had no options, can be asked for its segment size without a special case.

Computing the header length needs some care with signs, because `dataOffset` is a byte. An offset of 8 words is stored as 0x80, which is negative in Java. Masking with 0xF0 first turns it into the int 128, and the shift and multiplication then give 32. The mask also drops the low nibble, which is not part of the length.

There are two kinds of impossible offset. A value below 5 words describes a header shorter than its own fixed part. Today such a segment still parses, with everything after the fixed fields as data, and I keep that: the computed option length is negative or zero, so nothing is read. Rejecting it might be defensible, but it would change results for input this task has no reason to touch.

The other kind is an offset that points past the end of the buffer. The bulk `get` on a `ByteBuffer` throws `BufferUnderflowException` when too few bytes remain, which lands in the existing catch and returns null. That fits the rule already in place for a buffer that ends inside the fixed header, so callers meet no new kind of result. It is still a visible change, since such a buffer yields a packet today, so the return description has to say so, and the comment in the catch can no longer speak of 20 bytes only.

For the segment size I walk the list as the format defines it. Kind 0 ends the list, kind 1 is a single padding byte, and every other kind is followed by a length that counts both itself and the kind byte. A length of 0 would leave the walk stuck on one spot, a length of 1 would move it only onto the length byte itself, and a length running past the array would read out of range, so any of these ends the search with 0. The option itself must have length 4, and its value is widened with 0xFFFF so that sizes above 32767 do not come out negative.

I stop at exposing the number. `TcpClient` splits outgoing data by `STANDARD_PACKET_CHUNK_SIZE`, and whether it should honour the announced size instead is a decision about sending behaviour that belongs there. The sending side does not learn about options here either: `sendPacket` writes the header fields itself, so the field's comment says it describes a parsed packet. One thing to check is that code reading `data` copes with null on a SYN-ACK that has only options; it probably does, because a segment without options or payload already gives null.

Tests should pin both examples above, checking `options`, `dataLength`, the buffer position and the segment size. Beyond those, a plain 0x50 header with payload should give the same data as today with empty options, an offset below 5 words should still parse, and an offset of 6 words on a 22-byte buffer should give null. For the walk, I would cover padding before the size option, an end marker before it, a zero length byte, and a size of 0xFFFF coming back as 65535.

@@ -16,6 +16,24 @@
    * -32768 is the short form of 0x8000, read as an unsigned window of 32768.
    */
   private static final short DEFAULT_WINDOW_SIZE = -32768;
+
+  /** The size in bytes of the header when it carries no options. */
+  private static final int FIXED_HEADER_SIZE = 20;
+
+  /** The size in bytes of the words that the data offset counts. */
+  private static final int HEADER_WORD_SIZE = 4;
+
+  /** The option kind that ends the option list, a single byte without a length. */
+  private static final int OPTION_END = 0;
+
+  /** The option kind that only pads, a single byte without a length. */
+  private static final int OPTION_NO_OPERATION = 1;
+
+  /** The option kind that announces the maximum segment size. */
+  private static final int OPTION_MAXIMUM_SEGMENT_SIZE = 2;
+
+  /** The length of the maximum segment size option: kind, length and a two-byte value. */
+  private static final int MAXIMUM_SEGMENT_SIZE_LENGTH = 4;
 
   /** The source port of the packet. */
   public short sourcePort;
@@ -44,6 +62,12 @@
   /** Pointer towards how many bytes of urgent data. */
   public short urgentPointer;
 
+  /**
+   * The raw option bytes that followed the fixed header of a parsed packet. Empty if there were
+   * none.
+   */
+  public byte[] options = new byte[0];
+
   /** The amount of data that was written in the packet. */
   public int dataLength;
 
@@ -71,7 +95,8 @@
    * Read in the contents of a buffer, and parse the contents into a TCP packet.
    *
    * @param buffer The buffer that houses the data to be parsed into the packet.
-   * @return A TCP packet, that contains a header and data.
+   * @return A TCP packet, that contains a header and data, or null if the buffer ends before the
+   *     header and its options do.
    */
   public static TcpPacket parse(ByteBuffer buffer) {
     TcpPacket packet;
@@ -86,6 +111,13 @@
       packet.windowSize = buffer.getShort();
       packet.checksum = buffer.getShort();
       packet.urgentPointer = buffer.getShort();
+      // Options sit between the fixed header and the data. The header length is in the upper nibble
+      // of the offset, and a length below the fixed header is read as having no options.
+      int headerLength = ((packet.dataOffset & 0xF0) >> 4) * HEADER_WORD_SIZE;
+      if (headerLength > FIXED_HEADER_SIZE) {
+        packet.options = new byte[headerLength - FIXED_HEADER_SIZE];
+        buffer.get(packet.options);
+      }
       // Figure out how much data needs to be parsed.
       if (buffer.position() < buffer.limit()) {
         packet.dataLength = (buffer.limit()) - buffer.position();
@@ -95,11 +127,39 @@
         packet.data = null;
       }
     } catch (BufferUnderflowException bue) {
-      // A buffer shorter than the 20-byte header gives null instead of throwing.
+      // A buffer shorter than the 20-byte header, or than the options the header declares, gives
+      // null instead of throwing.
       packet = null;
     }
 
     return packet;
+  }
+
+  /**
+   * Looks up the maximum segment size that the other remote announced in the packet's options.
+   *
+   * @return The announced size in bytes, or 0 if there is none or the options are malformed.
+   */
+  public int getMaximumSegmentSize() {
+    int index = 0;
+    while (index < options.length && options[index] != OPTION_END) {
+      if (options[index] == OPTION_NO_OPERATION) {
+        index++;
+        continue;
+      }
+      // The length includes the kind and length bytes, so a value under 2 would never advance.
+      int length = index + 1 < options.length ? options[index + 1] & 0xFF : 0;
+      if (length < 2 || index + length > options.length) {
+        return 0;
+      }
+      if (options[index] == OPTION_MAXIMUM_SEGMENT_SIZE) {
+        return length == MAXIMUM_SEGMENT_SIZE_LENGTH
+            ? ByteBuffer.wrap(options, index + 2, 2).getShort() & 0xFFFF
+            : 0;
+      }
+      index += length;
+    }
+    return 0;
   }
 
   @Override
